A screen that opens the full comment sheet so the reader can write a comment can only show the list, and the reader must then tap the comment bar. Let the caller of newInstance ask for the comment input to open once along with the sheet. Existing callers must see no difference.

Today newInstance accepts an article id plus an optional commentId and replyId, and all three only say what the sheet should display. At its end, bindView starts the first page load with vm.getMoreComments(true) and does nothing more. A host with its own "write a comment" button therefore has no way to pass that intent on, and the reader has to tap again inside the sheet.

I add a last parameter, openInput, which defaults to false and is stored only when true, just as the two optional ids are stored only when non-null. The article detail and audio fragments both pass three positional arguments, so their calls still compile and produce the same bundle. A public property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and every other input here already travels in the arguments. To open the input I call performClick on bg_comment_bar instead of repeating its setup. The bar's own handler probably checks login and fills the target fields, and a second copy of that could drift. This relies on clickWithTrigger installing an ordinary click listener, which still has to be checked.

The request must be honoured only once. Arguments survive a rotation, so a flag left in place would reopen the input each time the view is rebuilt. I remove the key before the click, which also means that a reader who is turned away by a login check is not asked again on the next rebuild. The click comes after the observers are registered and the first load has started, so anything it triggers finds them in place.

With newInstance("42"), the bundle holds only articleId both now and afterwards, getBoolean returns false, and only the list loads. With newInstance("42", openInput = true), which does not compile today, the bundle also holds openInput, so the input opens over the loading list and the key is gone afterwards. A test should pin down both bundles, and check that recreating the sheet does not open the input a second time.

@@ -49,11 +49,15 @@
         /**
          * The article id is always stored. commentId and replyId are stored only when non-null, so
          * an absent key reads back as null in onViewCreated.
+         *
+         * With openInput true the sheet also opens the input for a new top-level comment, once,
+         * as if the comment bar had been tapped. The key is stored only when it is true.
          */
         fun newInstance(
             articleId: String,
             commentId: String? = null,
             replyId: String? = null,
+            openInput: Boolean = false,
         ): AllCommentsBottomFragment {
             val bundle = Bundle().apply {
                 putString("articleId", articleId)
@@ -62,6 +66,9 @@
                 }
                 replyId?.let {
                     putString("replyId", it)
+                }
+                if (openInput) {
+                    putBoolean("openInput", true)
                 }
             }
             return AllCommentsBottomFragment().apply {
@@ -378,6 +385,13 @@
         }
         // Starts the first page load once every observer is registered.
         vm.getMoreComments(true)
+        // openInput stands in for one tap on the comment bar, so the input opens through the same
+        // click handler. The key is removed first because the arguments outlive this view, and a
+        // rebuilt sheet must not open the input again.
+        if (arguments?.getBoolean("openInput") == true) {
+            arguments?.remove("openInput")
+            v.findViewById<View>(R.id.bg_comment_bar).performClick()
+        }
     }
 
     override fun onDestroyView() {
